The subscription details for a stock carry the balance, the minimum amount and every row amount as text, and nothing here compares them, so each screen has to do its own parsing. Choosing a row is just a loose flag per row, and refreshed rows forget the choice. We want the details themselves to say whether the balance meets the minimum or covers a row, which row is the largest it covers, and which row is chosen. Choosing one row should unchoose the rest, clearing should be possible, and a choice should survive a refresh. Missing or non-numeric amounts never count as covered. Existing accessors keep working as today.

Today this bean is a pure carrier. Its own class comment says that nothing here computes or validates any amount, and the comment above hkdBalance warns that checking it against minSubscriptionAmount needs numeric parsing first. That warning is accurate, but it hands the same job to every screen that wants to know whether a subscription is possible. Both subscription activities read the balance and the rows from this object, so it is the natural place for a shared answer.

The trap is concrete. Take a balance of "50000" and rows with amounts "9900", "48000" and "120000". Compared as text, "50000" ranks below "9900" because 5 sorts before 9, so an affordable row looks too expensive. The same comparison puts "120000" below "50000", so a row that costs more than twice the balance looks affordable. Both answers are wrong, and in opposite directions, so no simple correction on the caller's side makes up for it.

Selection has a similar gap. The isSelect field starts false on each row and setSelect assigns that one row only. If a caller chooses one row and then another without clearing the first, both stay marked. The field comment also admits that swapping in a freshly built list drops the earlier choice. The bean holds the whole list, so it can enforce one choice across it; a single row cannot.

I put the number handling in two private static helpers on the outer class, where the nested classes can call them directly. toNumber trims the text and builds a BigDecimal, giving null for missing, blank or non-numeric text. isAtLeast needs both sides to be numbers and then uses compareTo. I choose BigDecimal over double because these are money values and a comparison exactly at the limit has to be exact. I choose compareTo over equals because "100" and "100.00" differ in scale yet are the same amount.

Giving null instead of zero for bad text matters. If a missing amount became zero, any balance of zero or more would cover a row whose amount never arrived, and a screen could offer it. With null, isAtLeast is false whenever either side is unusable. The consequence is that text such as "1,000" also counts as unusable. I accept that, because stripping commas would mean guessing at a number format, and the screens already format the minimum amount for display, so the stored strings are probably plain digits.

On DataBean, balanceMeetsMinimum answers for the minimum and balanceCovers answers for one row. With a balance of "100" and a minimum of "99", balanceMeetsMinimum gives true, where the text ordering described in the comment points the other way. With the balance at "50000", balanceCovers gives true for "9900" and "48000" and false for "120000". A balance equal to the amount counts as covered, since the comparison is at least, not strictly greater.

I deliberately leave serviceCharge out of balanceCovers. Whether amount already includes the charge is a question for the server contract, and nothing in this class settles it. Adding it could count the charge twice; ignoring it without saying so could mislead a caller. So the comparison uses amount alone and the comment on the method says so. If the contract turns out to treat the charge as extra, that is the one place to adjust.

largestCoveredGear walks the rows once and keeps the highest covered amount. For the three example rows it gives the "48000" one. A later row replaces the current best only when the best is not at least as large, so of two rows with equal amounts the earlier one stays. Rows with unusable amounts fail balanceCovers and never become the best. When the list is null, or nothing is covered, the result is null, which a screen can read as having no row to suggest.

For selection I add selectedGear, selectGear and clearSelection. selectGear works by id because the id still means the same row after a refresh, while an index or an object reference may not. It looks for the match first and clears the other flags only once it has one, so an unknown or null id returns false and leaves the current choice alone. Clearing first would lose the user's choice on a bad id. If two rows ever share an id, the first one wins.

replaceGearInfoVOS covers the refresh. It notes the chosen row, stores the new list, and then marks the row with the same id. Suppose the row with id "2" is chosen and a fresh list arrives with the same ids. Set the plain way, every row in that list is unmarked and the choice is gone; through the new method, the fresh row "2" is marked. If that id is absent from the new list, the fresh rows keep whatever flags they came with, which for newly built rows means nothing is chosen.

I considered making setGearInfoVOS itself carry the choice over and decided against it. A JSON library may call that setter while filling the object, and a plain setter that alters the rows it is given would surprise callers who rely on a clean list. A separate method keeps the setter's present meaning and makes keeping the choice an explicit decision. A carried-over row is not rechecked against the balance either, since a caller may want to show it as no longer affordable; passing selectedGear to balanceCovers answers that.

Naming needs some care too. The existing comment on isSelect notes that bean introspection turns an is prefix into a property, and get does the same. None of the new public methods start with either prefix, so a serializer that works from getters finds no extra properties. I add no fields either, so one that works from fields sees the same shape. The flags still live on the row objects, which means a screen that copies the rows into its own list, as the modify screen does with addAll, sees the marks made through selectGear.

Several comments have to change with the behaviour. The class comment can no longer say that nothing computes or validates an amount. The note on hkdBalance should point to the method that does the parsing, the null note on the list should mention the second way to fill it, and the isSelect note should tell the two ways of replacing rows apart. setSelect also gains a comment saying that it touches one row only, so that the single-choice rule is not assumed there.

Tests should pin the numeric comparisons where text order misleads, "100" against "99" and the three-row example, along with equality across scales such as "100" and "100.00". They should check that null, blank and non-numeric amounts are never covered, and that a tie gives the earlier row. For selection they should show that choosing a second row unmarks the first, that an unknown id leaves the choice intact, and that a replaced list keeps the choice by id or ends up with none. A null list should give null, false or no effect in each of these methods, not an exception.

@@ -1,5 +1,6 @@
 package com.xn.WestBullStock.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -7,8 +8,9 @@
  * DataBean holds the stock's code, name, logo, end date, balance and minimum amount as strings,
  * plus a list of GearInfoVOSBean rows. Each row pairs its string amounts with an in-memory
  * isSelect flag that starts false and changes only through setSelect, so a list of rows can mark
- * which ones are chosen without touching their data. Nothing here computes or validates any
- * amount.
+ * which ones are chosen without touching their data. The DataBean can also compare the balance
+ * with the minimum or with a row's amount, and can keep a single row chosen, even when the rows
+ * are replaced. The strings stay as they arrive, and no fees or totals are computed.
  */
 public class AmountSpeciesListBean {
 
@@ -40,12 +42,38 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads one of the string amounts as a number. Gives null for missing, blank or non-numeric
+     * text, so that an unusable amount is never taken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both strings are numbers and the first is not below the second.
+     */
+    private static boolean isAtLeast(String held, String needed) {
+        BigDecimal heldNumber = toNumber(held);
+        BigDecimal neededNumber = toNumber(needed);
+        return heldNumber != null && neededNumber != null
+                && heldNumber.compareTo(neededNumber) >= 0;
+    }
+
     public static class DataBean {
 
         private String endSubscribeDate;
         /**
          * hkdBalance and minSubscriptionAmount are both strings, so checking one against the other
-         * needs numeric parsing first; compared as text, "100" ranks below "99".
+         * needs numeric parsing first; compared as text, "100" ranks below "99". Use
+         * balanceMeetsMinimum for that check.
          */
         private String hkdBalance;
         private String logo;
@@ -54,8 +82,8 @@
         private String stockCode;
         private String stockName;
         /**
-         * Stays null until setGearInfoVOS is called, so callers must check it before looping over
-         * the rows.
+         * Stays null until setGearInfoVOS or replaceGearInfoVOS is given a list, so callers must
+         * check it before looping over the rows.
          */
         private List<GearInfoVOSBean> gearInfoVOS;
 
@@ -91,6 +119,54 @@
             return stockName;
         }
 
+        /**
+         * True when the balance reaches the minimum subscription amount, both read as numbers.
+         */
+        public boolean balanceMeetsMinimum() {
+            return isAtLeast(hkdBalance, minSubscriptionAmount);
+        }
+
+        /**
+         * True when the balance reaches the row's amount. The row's serviceCharge is not added, so
+         * a caller that treats it as an extra cost must still allow for it.
+         */
+        public boolean balanceCovers(GearInfoVOSBean gear) {
+            return gear != null && isAtLeast(hkdBalance, gear.getAmount());
+        }
+
+        /**
+         * Finds the row with the highest amount that the balance covers, or null when it covers
+         * none. Of two rows with equal amounts the earlier one is given.
+         */
+        public GearInfoVOSBean largestCoveredGear() {
+            if (gearInfoVOS == null) {
+                return null;
+            }
+            GearInfoVOSBean largest = null;
+            for (GearInfoVOSBean gear : gearInfoVOS) {
+                if (balanceCovers(gear)
+                        && (largest == null || !isAtLeast(largest.getAmount(), gear.getAmount()))) {
+                    largest = gear;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Finds the first chosen row, or null when none is chosen.
+         */
+        public GearInfoVOSBean selectedGear() {
+            if (gearInfoVOS == null) {
+                return null;
+            }
+            for (GearInfoVOSBean gear : gearInfoVOS) {
+                if (gear != null && gear.isSelect()) {
+                    return gear;
+                }
+            }
+            return null;
+        }
+
         public void setEndSubscribeDate(String endSubscribeDate) {
             this.endSubscribeDate = endSubscribeDate;
         }
@@ -121,6 +197,50 @@
 
         public void setStockName(String stockName) {
             this.stockName = stockName;
+        }
+
+        /**
+         * Makes the row with this id the only chosen one. When no row has the id, the present
+         * choice stays and false is returned.
+         */
+        public boolean selectGear(String id) {
+            if (id == null || gearInfoVOS == null) {
+                return false;
+            }
+            for (GearInfoVOSBean gear : gearInfoVOS) {
+                if (gear != null && id.equals(gear.getId())) {
+                    clearSelection();
+                    gear.setSelect(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Leaves every row unchosen.
+         */
+        public void clearSelection() {
+            if (gearInfoVOS == null) {
+                return;
+            }
+            for (GearInfoVOSBean gear : gearInfoVOS) {
+                if (gear != null) {
+                    gear.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Swaps in new rows and chooses the one with the same id as the row chosen before. When
+         * there was no choice, or its id is gone, the new rows keep the flags they came with.
+         */
+        public void replaceGearInfoVOS(List<GearInfoVOSBean> newRows) {
+            GearInfoVOSBean previous = selectedGear();
+            setGearInfoVOS(newRows);
+            if (previous != null) {
+                selectGear(previous.getId());
+            }
         }
 
         public static class GearInfoVOSBean {
@@ -139,7 +259,8 @@
             private String unitQty;
             /**
              * Starts false for every new row; because the flag lives on the row object, swapping
-             * in a freshly built list of rows drops any earlier selection.
+             * in a freshly built list of rows with setGearInfoVOS drops any earlier selection,
+             * while replaceGearInfoVOS carries it over to the row with the same id.
              */
             private boolean isSelect = false;
 
@@ -195,6 +316,9 @@
                 this.price = price;
             }
 
+            /**
+             * Changes this row alone; selectGear on the DataBean also unchooses the other rows.
+             */
             public void setSelect(boolean select) {
                 isSelect = select;
             }
